The facility list builds every row from scratch. Each time the list asks for a row, even while the user is just scrolling, the adapter inflates the whole kka_custom_layout6 layout again and searches it for all thirteen text views. It also ignores the row the list offers back for reuse. Long facility lists therefore scroll with needless work and garbage on every frame.

Rows should be recycled and refilled instead. What each row shows must stay the same, and so must the error when a column list is shorter than items.

Right now getView ignores its convertView argument. On every call it inflates kka_custom_layout6 through the static inflater with a null parent. It then runs findViewById thirteen times, for R.id.text and R.id.text1 through R.id.text12, and calls setText on seven of those views. getView is the hottest method of any list adapter, because the list calls it for each row that scrolls into view. So each call pays for a full layout inflation and a tree walk for every view id, and it leaves a whole discarded view hierarchy for the collector.

There are two causes. The first is that convertView is never used, so a row the list has just pushed off screen gets thrown away instead of refilled. The second is that the child views are looked up again on every call. Even with reuse, repeating thirteen lookups per call would still be wasted work. Only seven of those lookups matter: the odd-numbered views never receive data, and their references are just dropped.

I plan to use the usual holder approach. I will add a small static ViewHolder nested class that keeps references to the seven views that are written: text, text2, text4, text6, text8, text10 and text12. When a row is inflated, the views are looked up once, stored in a new holder, and the holder is attached to the row with setTag. When the list passes back a convertView whose tag is a ViewHolder, that row and its holder are reused directly. In both cases the seven setText calls then go through the holder. The odd-numbered views are no longer looked up at all. Nothing ever changed them, so they keep what the layout gives them, both in fresh rows and in recycled ones.

I considered skipping the holder and just calling findViewById on convertView when it is present. That removes the inflation but keeps the tree walks, and getView runs for every scrolled row. Another option would be to keep a map from position to row. That defeats recycling and keeps every row ever built alive, so the holder is the right size of change.

The tag check uses instanceof ViewHolder instead of a bare null check on convertView. If a row somehow arrives without our holder, for instance one that came from a different layout, the code falls back to inflating a fresh row and does not fail on a cast. The adapter reports a single view type by default, so in practice every non-null convertView should be one of our own rows carrying a holder. The guard only costs a type check.

I am deliberately leaving the inflate call as it is: the static inflater, kka_custom_layout6, and the null parent. Passing parent with attachToRoot false would apply the root layout parameters and could change how rows look, and this work should not change appearance. For the same reason the static inflater stays. Its replacement on each constructor call is documented behaviour in the file header. The comment above the inflate call currently says that a new row is inflated on every call and that convertView is not reused. That becomes false, so I will rewrite it to describe the reuse and keep the note about the null parent. I will also add a sentence to the header comment, because the class description there covers how rows are produced.

Error behaviour stays the same. column1.get(position) through column7.get(position) are still called on every getView, including for recycled rows. A column list shorter than items still throws IndexOutOfBoundsException at the same point, and the header comment's warning still holds. getCount, getItem and getItemId are untouched. The position-based id is unaffected, because recycling is driven by the list, not by ids.

Here is a worked example. Suppose there are 50 facilities and about 8 rows fit on screen. Today, scrolling from the top to the bottom produces roughly 50 getView calls. Each call does one inflation, 13 findViewById calls and 7 setText calls, for about 50 inflations and 650 lookups in total. With recycling, only the first handful of calls, those that fill the screen before any row scrolls off, inflate and do 7 lookups each. Every later call gets a convertView back and does two getTag calls, one cast and 7 setText calls, with no inflation and no lookups. The text shown at position 12 is column1.get(12) in text, column2.get(12) in text2, and so on up to column7.get(12) in text12, exactly as now.

One subtlety with reuse is stale content. A recycled row still shows its previous position's strings until it is refilled. All seven data views are overwritten unconditionally on every call, and nothing else in the row is set per position, so no earlier row's values can leak through.

A test should pin down three things. First, calling getView twice with the first result passed back as convertView returns the same View instance, and the seven views show the second position's values. Second, a call with null convertView still produces a row whose text, text2 through text12 match the column lists at that position. Third, a column list shorter than items still throws IndexOutOfBoundsException for a position past its end, whether or not a convertView is supplied.

@@ -3,7 +3,9 @@
  * from seven parallel string lists at the same position. getCount uses items alone, so every
  * column list must hold at least as many entries as items, or getView throws
  * IndexOutOfBoundsException. inflater is static and is replaced by each constructor call, so every
- * instance inflates with the context of the most recently built adapter.
+ * instance inflates with the context of the most recently built adapter. Rows handed back by the
+ * list are reused: each row is inflated and its data views are looked up only once, then refilled
+ * for whatever position it is asked to show.
  */
 package com.example.kvk_app_transfer;
 
@@ -29,6 +31,20 @@
     ArrayList<String>column6;
     ArrayList<String> column7;
     public static LayoutInflater inflater = null;
+
+    /**
+     * Keeps the seven text views of one row that receive data, so a recycled row can be refilled
+     * without searching its view tree again.
+     */
+    static class ViewHolder {
+        TextView text;
+        TextView text2;
+        TextView text4;
+        TextView text6;
+        TextView text8;
+        TextView text10;
+        TextView text12;
+    }
     /**
      * Arguments arrive in the order column1, column4, column2, column6, column5, column3, column7,
      * not in number order. Each is stored under its own name, so callers must pass the lists in
@@ -70,32 +86,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView ;
-        // A new row is inflated on every call and convertView is not reused. Passing a null parent
-        // means the layout's root layout parameters are not applied.
-        rowView  = inflater.inflate(R.layout.kka_custom_layout6, null);
-        TextView textview = rowView.findViewById(R.id.text);
-        TextView textview1 = rowView.findViewById(R.id.text1);
-        TextView textview2 = rowView.findViewById(R.id.text2);
-        TextView textview3 = rowView.findViewById(R.id.text3);
-        TextView textview4 = rowView.findViewById(R.id.text4);
-        TextView textview5 = rowView.findViewById(R.id.text5);
-        TextView textview6 = rowView.findViewById(R.id.text6);
-        TextView textview7 = rowView.findViewById(R.id.text7);
-        TextView textview8 = rowView.findViewById(R.id.text8);
-        TextView textview9 = rowView.findViewById(R.id.text9);
-        TextView textview10 = rowView.findViewById(R.id.text10);
-        TextView textview11 = rowView.findViewById(R.id.text11);
-        TextView textview12 = rowView.findViewById(R.id.text12);
+        ViewHolder holder;
+        // A row handed back by the list is reused together with its holder; only when there is
+        // none is a new row inflated and its data views looked up. Passing a null parent means the
+        // layout's root layout parameters are not applied.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
+        } else {
+            rowView  = inflater.inflate(R.layout.kka_custom_layout6, null);
+            holder = new ViewHolder();
+            holder.text = rowView.findViewById(R.id.text);
+            holder.text2 = rowView.findViewById(R.id.text2);
+            holder.text4 = rowView.findViewById(R.id.text4);
+            holder.text6 = rowView.findViewById(R.id.text6);
+            holder.text8 = rowView.findViewById(R.id.text8);
+            holder.text10 = rowView.findViewById(R.id.text10);
+            holder.text12 = rowView.findViewById(R.id.text12);
+            rowView.setTag(holder);
+        }
         // Only the even-numbered views receive data: column1 goes to text, column2 to text2,
         // column3 to text4, column4 to text6, column5 to text8, column6 to text10 and column7 to
-        // text12. The odd-numbered views keep what the layout gives them.
-        textview.setText(column1.get(position));
-        textview2.setText(column2.get(position));
-        textview4.setText(column3.get(position));
-        textview6.setText(column4.get(position));
-        textview8.setText(column5.get(position));
-        textview10.setText(column6.get(position));
-        textview12.setText(column7.get(position));
+        // text12. The odd-numbered views keep what the layout gives them. All seven are set on
+        // every call, so a recycled row never shows values from its previous position.
+        holder.text.setText(column1.get(position));
+        holder.text2.setText(column2.get(position));
+        holder.text4.setText(column3.get(position));
+        holder.text6.setText(column4.get(position));
+        holder.text8.setText(column5.get(position));
+        holder.text10.setText(column6.get(position));
+        holder.text12.setText(column7.get(position));
         return rowView;
     }
 }
